The outage test for the corba input only proves that the communication-failure alarm comes and goes. It never checks that the agent's domain data is right once the IRP agent is back, so an agent that reconnects and keeps a stale or empty alarm list would still pass. Please cover that: after an outage the domain data should match what the IRP agent has active, including when one alarm went away and another came up in the meantime. Each test should also start from the full set of alarms, not from what the previous test left behind.

The present outage test waits until the domain data holds at least one alarm, stops the IRP agent, waits for `commAlarms()` to reach 1, starts the IRP agent again with `ALARMS` and waits for `commAlarms()` to return to 0. That is the whole check. It says the agent notices the loss and the return, but nothing about the alarms themselves, which are the reason the corba input exists.

The gap is easy to see with values. Suppose the agent reconnects, drops its communication alarm and then shows nothing, or shows only A1 and A3 because A2 was cleared earlier. Under the present lines `commAlarms()` is 0 in both cases and the test passes. I want it to fail there, because the IRP agent has just been started with A1, A2 and A3 and all three should appear.

The more interesting case is an alarm list that changes while the connection is down. If the IRP agent comes back with the same alarms, an agent that merely kept its old list looks correct. So I want a second outage after which A2 is gone and a new alarm, A4, is active. The agent cannot have learned of either change while the IRP agent was stopped, and only a fresh look at the active alarms can give the right answer.

Counting is not enough for that case. An agent that kept its old list shows A1, A2 and A3, while the right list is A1, A3 and A4, and both have three entries. The check therefore has to compare identities. I add a small helper, `shows`, which takes the expected ids in order, first compares the number of lines and then requires each line to begin with its id and a space. For the stale list it finds A2 where A3 is expected and returns false; for the right list it returns true. It relies on the domain data being sorted with the id first.

Beginning with the id plus a space, and not the bare id, keeps a longer id such as A10 from passing as A1. No such alarm is in the data, but the stricter form costs nothing. I do not put whole lines in the helper, because the waiting step only needs to know which alarms are there. For A4 I then assert the full line once, since it is the one alarm that arrives solely through the reconnect: severity field 2 should read Critical, and the time should appear as 2026-12-17T06:03:00. I also wait for its ManagedElement=RNC2 to reach the output file, so the new alarm is followed all the way through and not just into the domain data.

The stop, wait, start, wait sequence is now needed in more than one place, so I move it into a helper called `outage` that takes the alarms active afterwards. Both existing checks on the communication alarm live inside it, with the same values 1 and 0, so the outage test loses nothing and every other outage gets the same checks. Waiting for the alarm to reach 1 before restarting also matters for the new case: it makes sure the agent has really noticed the loss, and the restart is not so quick that it slips between two attempts to reach the IRP agent.

The shared setup becomes a real problem with a third test. The header comment admits that the second test starts from whatever alarms the first left. That is tolerable while the outage test only needs one alarm, but a test that leaves A1, A3 and A4 behind would break any test expecting the original three, and JUnit does not promise to run methods in source order. Each test therefore has to begin from a known set.

One way is to start a fresh pair of agents for every test by turning the class-level setup into a per-test one. I prefer not to: it would restart everything each time, and whether a second start in the same process works cleanly is something I would have to check. Restoring the alarms at the end of the new test is another way, but if that test fails halfway its cleanup never runs and the next test suffers for it.

So I add a method that runs before each test. It waits for the agent to show something, and if that is not exactly A1, A2 and A3, it runs an outage that ends with `ALARMS`; then it waits for all three. When the previous test already left the full set, no outage happens and the cost is three looks at the domain data. On the very first test it simply waits for the first read. If that read were ever caught half done, the worst result is one unneeded restart.

This does assume that the agent shows A2 again after a restart even though it was cleared before, with the same id and time. Since it is meant to mirror the active alarms, that is probably so, but it should be confirmed by running the class in more than one method order. If it fails, that is a finding about the agent and not a reason to weaken the check.

The header comment has to follow. It speaks of two tests and of the second inheriting the first one's alarms, and neither stays true. I reword it to describe the three tests and the restored starting point. The existing alarm data stays as it is; the list for after the outage reuses the A1 and A3 entries from `ALARMS`, so the two lists cannot drift apart, and only A4 is new text.

@@ -1,9 +1,10 @@
 /*
  * Runs the corba-agent event agent against the IRP agent that IrpAgents starts with three alarms.
  * One test checks that active alarms reach the agent's domain data and an output file, then that a
- * clearance removes one. The other stops the IRP agent, expects exactly one communication-failure
- * alarm for CorbaAlarmList, and expects it gone once the agent is back. Both tests share one
- * setup, so the second starts from whatever alarms the first left.
+ * clearance removes one. Another stops the IRP agent, expects exactly one communication-failure
+ * alarm for CorbaAlarmList, and expects it gone and every alarm shown once the agent is back. The
+ * third lets the active alarms change during such an outage. All tests share one setup, and
+ * allAlarmsActive brings back the alarms of ALARMS before each of them.
  */
 package com.brivatec.invobroker.event;
 
@@ -13,10 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.management.Notification;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +36,11 @@
         "A1|ManagedElement|SubNetwork=1,ManagedElement=RNC1|301|2|Link down|cable cut|2026-12-17 06:00:00",
         "A2|UtranCell|SubNetwork=1,UtranCell=C7|5|4|Cell degraded||2026-12-17 06:01:00",
         "A3|NodeB|SubNetwork=1,NodeB=N3|14|3|Power|mains lost|2026-12-17 06:02:00"};
+    /** What is active after an outage during which A2 went away and A4 came up. */
+    static final String[] ALARMS_AFTER_OUTAGE = {
+        ALARMS[0],
+        ALARMS[2],
+        "A4|ManagedElement|SubNetwork=1,ManagedElement=RNC2|301|2|Link down|fibre cut|2026-12-17 06:03:00"};
     static IrpAgents irp;
 
     @BeforeClass
@@ -43,6 +51,16 @@
     @AfterClass
     public static void down() throws Exception {
         irp.stop();
+    }
+
+    /** Every test starts from all of ALARMS, whatever the one before it left. */
+    @Before
+    public void allAlarmsActive() throws Exception {
+        assertTrue(holds(() -> irp.domainData(AGENT).size() > 0));
+        if (!shows("A1", "A2", "A3")) {
+            outage(ALARMS);
+        }
+        assertTrue(holds(() -> shows("A1", "A2", "A3")));
     }
 
     @Test
@@ -66,10 +84,43 @@
         // Waiting for at least one alarm first ensures the agent has reached the IRP agent before
         // it is stopped.
         assertTrue(holds(() -> irp.domainData(AGENT).size() > 0));
+        outage(ALARMS);
+        assertTrue(holds(() -> shows("A1", "A2", "A3")));
+    }
+
+    @Test
+    public void alarmsChangedDuringOutageShowAfterIt() throws Exception {
+        // The agent cannot hear of either change while the IRP agent is down. The number of alarms
+        // stays three, so the ids are compared and not just the size.
+        outage(ALARMS_AFTER_OUTAGE);
+        assertTrue(holds(() -> shows("A1", "A3", "A4")));
+        assertEquals("A4 Critical SubNetwork=1,ManagedElement=RNC2 2026-12-17T06:03:00", irp.domainData(AGENT).get(2));
+        assertTrue(holds(() -> outputHolds("ManagedElement=RNC2")));
+    }
+
+    /**
+     * Stops the IRP agent until the agent has raised its communication alarm, then starts it again
+     * with the given alarms active and waits for the communication alarm to go.
+     */
+    private static void outage(String[] alarmsAfter) throws Exception {
         irp.stopIrp();
         assertTrue(holds(() -> commAlarms() == 1));
-        irp.startIrp(ALARMS);
+        irp.startIrp(alarmsAfter);
         assertTrue(holds(() -> commAlarms() == 0));
+    }
+
+    /** Whether the domain data holds exactly the alarms with these ids, given in sorted order. */
+    private static boolean shows(String... ids) throws Exception {
+        List<String> lines = irp.domainData(AGENT);
+        if (lines.size() != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!lines.get(i).startsWith(ids[i] + " ")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int commAlarms() throws Exception {
